The match preview pager decides its sections once, when it is built, and never again. If more preview data arrives while the screen is open, for example line-ups that are published later or a head-to-head table that loads late, the new section stays hidden until the screen is recreated. Rebuilding the whole pager to show it also loses the section the user was reading, because the same index can now point at a different section. The preview pager should accept an updated match, show any sections that appeared or disappeared, and keep the user on the section they were viewing.

Today the constructor stores the match and calls initTabs. That method builds a fresh list from the loaded preview tables: preview, head-to-head, KPIs, line-ups and history, in that fixed order, each only if its data is present. getCount, getPageTitle and getItem all index into that list. The activity creates the adapter only when preview data is attached, and nothing ever calls initTabs a second time. initTabs is public, though. A caller that runs it directly swaps the list under the pager without telling it, which breaks the promise in the class comment that the tabs and the positions the pager sees stay in step.

So there is no supported way to refresh the sections. The two options a host has today are both poor. It can build a brand new adapter, which throws away every page and resets the pager to the first section. Or it can call initTabs and forget notifyDataSetChanged, which leaves the pager with a stale count.

I want one entry point that takes a newer Match, rebuilds the tabs from it, notifies the pager, and tells the caller where to go. The caller passes in the position it is showing now. Before rebuilding, I read the section type at that position. After rebuilding, I look that type up in the new list. If the section survived, the method returns its new index. If it vanished, or the old position was out of range, it returns 0. Keying on the section type rather than the index is the point: sections are inserted in the middle of the fixed order, so indexes shift.

An example shows the shift. Say the list is PREVIEW, HEAD_TO_HEAD, HISTORY and the user is on position 2, HISTORY. Line-ups then arrive, and the new list is PREVIEW, HEAD_TO_HEAD, LINE_UPS, HISTORY. Under the present code the only way to see line-ups is a new adapter. If the host then tried to restore position 2, it would land on LINE_UPS instead of HISTORY. Under the new code the method returns 3, which is still HISTORY. In a second case the KPI table arrives while kpi_show is set: PREVIEW, HEAD_TO_HEAD, KPIS, HISTORY, and again the method returns 3.

I only call notifyDataSetChanged when the rebuilt list differs from the old one. getItemPosition always returns POSITION_NONE, so every notify makes the pager discard and re-create all its fragments. If the data refreshes without changing the set of sections, that would throw away scroll state and re-run fragment setup for no reason. Comparing the two ArrayLists with equals is enough, because the entries are enum constants and order matters. Since initTabs always assigns a new list, I can keep a reference to the old one and compare afterwards without copying it.

Two small public lookups come with this: getTabType(position) and getTabPosition(type). The update method needs both internally. A host also benefits from them on their own, for instance to open the pager directly on line-ups with setCurrentItem(getTabPosition(...)) and to check for -1 when the section is absent. getTabType returns null for an out-of-range position instead of throwing. That lets the update method accept whatever the pager's current item is, including 0 on an empty list, with no guard at the call site.

I thought about having the method call setCurrentItem itself, but the adapter has no reference to the ViewPager and should not gain one. Returning the position keeps the adapter a plain data source. I also considered making initTabs private so it cannot be misused, but it is public and other code may call it, so I leave its visibility alone. Instead I extend its comment to point external callers at the new method.

For edge cases, a null match is rejected with the same RuntimeException and message the constructor uses, since initTabs and createKpiFragment both dereference it. If the new match has no preview loaded, initTabs leaves the list empty. The pager is notified if the old list was not empty, and the method returns 0, which matches what a fresh adapter would report. hasKpi and hasLineUps read the weakly held context. If it has been collected, a rebuild would drop those two tabs. In practice the context is probably the hosting activity, which is alive while it calls the adapter, so I only note this in the reasoning and add no code for it. The constructor and getItemPosition comments mention rebuilt lists and null matches, so I update them to name the new path.

A test should cover a few things. A section inserted before the current one shifts the returned position, as in the HISTORY cases above. A section that disappears returns 0. An unchanged list causes no notification, so fragments are kept. A null match throws. getTabType returns null for -1 and for getCount(), and getTabPosition returns -1 for a type that is not present.

@@ -36,7 +36,7 @@
     {
         super(fm);
         // initTabs and createKpiFragment read the preview data, so a null match fails here rather
-        // than later.
+        // than later. updateMatch rejects a null match in the same way.
         if (match == null) throw new RuntimeException("Match can't be null");
         // The context is held weakly. Once it is collected, titles come back empty and hasKpi and
         // hasLineUps return false.
@@ -67,7 +67,8 @@
     public void initTabs()
     {
         // A new list is made on each call, so a second call rebuilds the tabs instead of appending
-        // to them.
+        // to them. Callers outside the adapter should use updateMatch instead, which also notifies
+        // the pager so its positions stay in step with the rebuilt list.
         tabs = new ArrayList<MatchPreviewFragmentType>();
 
         // Until preview data is loaded the list stays empty and getCount returns 0.
@@ -105,6 +106,24 @@
     {
         Context ctx = context.get();
         return ctx == null ? false : ctx.getResources().getBoolean(R.bool.kpi_show);
+    }
+
+    /*
+     * Returns the section shown at the given pager position, or null if the position is outside
+     * the current tabs.
+     */
+    public MatchPreviewFragmentType getTabType(int position)
+    {
+        if (position < 0 || position >= tabs.size()) return null;
+        return tabs.get(position);
+    }
+
+    /*
+     * Returns the pager position of the given section, or -1 if the match has no data for it.
+     */
+    public int getTabPosition(MatchPreviewFragmentType type)
+    {
+        return tabs.indexOf(type);
     }
 
     @Override
@@ -154,11 +173,29 @@
         return tabs.size();
     }
 
+    /*
+     * Swaps in a newer copy of the match and rebuilds the tabs from its preview data. The pager is
+     * only notified when the tabs actually differ, because getItemPosition makes it re-create every
+     * page. Returns the position of the section that was shown at currentPosition, or 0 when that
+     * section is no longer there.
+     */
+    public int updateMatch(Match match, int currentPosition)
+    {
+        if (match == null) throw new RuntimeException("Match can't be null");
+        MatchPreviewFragmentType currentType = getTabType(currentPosition);
+        ArrayList<MatchPreviewFragmentType> oldTabs = tabs;
+        this.match = match;
+        initTabs();
+        if (!tabs.equals(oldTabs)) notifyDataSetChanged();
+        int newPosition = currentType == null ? -1 : getTabPosition(currentType);
+        return newPosition < 0 ? 0 : newPosition;
+    }
+
     @Override
     public int getItemPosition(Object object)
     {
         // POSITION_NONE makes the pager discard every page on notifyDataSetChanged, so fragments
-        // are re-created to match a rebuilt tabs list.
+        // are re-created to match a tabs list rebuilt by updateMatch.
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
